touch() folds the counts, the six single class references, the ten-entry array, the tag map and the nested class map into one int, and it only gives back the final result. When that number changes, nothing shows which part of the registry caused it. A changed class name, a reordered map or a different count all look the same. I want a way to read the running value after each stage, in the order touch runs them, ending on exactly what touch returns. touch() itself must keep returning the same value.

Today touch() is one long method that starts from a count-based seed and then runs four more sections in a fixed sequence. The seed is 8 plus the length of _typeRefs plus the size of _strRefs. Next it adds the name lengths of typeRef0 through typeRef5, then the name lengths of every entry in _typeRefs. After that comes the _typeMap section, which adds size times seven and then, for each entry, multiplies by 31 and adds the key name length and the tag length. The last section is _deepMap, which adds size times thirteen and then multiplies by 31 for each key while adding the inner list name lengths plainly. The comments already explain that some sections only add while others multiply, so the final int depends on names, counts and iteration order all at once.

That mix is the real difficulty. Because the map sections multiply whatever came before, a one-character change in a fully qualified name early on gets amplified through ten multiplications by 31, and the int wraps silently along the way. The comment itself says the first overflow happens at the fifth type map entry. The final value tells you that something changed, but not where. Someone trying to tell whether a shift came from a renamed package, an extra array element, or a different map iteration order has nothing to go on except re-deriving the arithmetic by hand, which is exactly what the long comments inside the loops try to do.

What I want is a second public entry point that reports the running hash after each of the five stages. The names are counts, typeRefs, typeRefArray, typeMap and deepMap, in that order, and the last value must be identical to touch(). To guarantee that identity, both methods have to share one computation path, not two copies of the same loops that could drift apart.

So I split the body of touch() into five private static stage methods. foldCounts returns the seed. foldTypeRefs, foldTypeRefArray, foldTypeMap and foldDeepMap each take the incoming hash and return the updated one. The loops and arithmetic inside them stay exactly as they are now, including the order of additions and multiplications. touch() becomes a single nested call of the five stages. The new touchStages method calls the same five stages one after another and records each intermediate value under its stage name. The stage methods only read static final fields, so making them static costs nothing, and it keeps them from depending on INSTANCE.

I considered other shapes. An int array of stage values would work, but positions would carry no meaning and a reader would need to remember that index 3 is the type map. A mode flag or a section argument on touch would change its signature or add overloads that callers do not need. Recording the stages in a field as a side effect of touch would make the singleton stateful and unsafe to call from two threads. A LinkedHashMap keyed by stage name, wrapped with Collections.unmodifiableMap, keeps the stages in run order, makes each value self-describing, and lets callers read the map without being able to alter it. That needs imports of java.util.Collections and java.util.LinkedHashMap, which I slot alphabetically in front of the existing java.util.List import.

The values in the map are the same ints touch works with, so once overflow happens the recorded values are the wrapped ones too. I do not try to widen anything to long. The point is to show exactly what touch sees at each step, not a mathematically pure sum, and widening would break the promise that the last entry equals touch().

As an example, take the numbers the existing comments already work out, on their own assumption that the referenced classes are top-level. Under the present code you get one number and nothing else. Under the new code the counts stage is 28, the typeRefs stage is 28 plus 163, which is 191, and the typeRefArray stage adds 271 to reach 462. Inside the type map stage the size bump brings 462 up to 504, and the first entry takes it to 15653. The recorded typeMap and deepMap values are whatever the wrapped arithmetic produces from there, and deepMap matches touch() exactly.

A second example shows why this helps. Suppose one class in the array moves to a package whose name is two characters longer. Today touch() returns some unrelated-looking int. With the breakdown, counts and typeRefs stay the same, typeRefArray rises by exactly 2, and typeMap and deepMap differ by amounts driven by the multiplications. If instead only the map iteration order changed, the first three stages would match and only typeMap or deepMap would move. That kind of narrowing is the whole reason for the feature.

The comments in the loop bodies travel with their code into the stage methods, and they stay accurate. The remark that the sum reaches 462 before the maps now describes the end of the typeRefArray stage. The remark about the 504 starting point still holds, since foldTypeMap receives the 462 from the previous stage and adds the 42 itself. The note that inner list names shift the deep map result by plain addition still describes foldDeepMap. The touch javadoc gets a line tying its return value to the last entry of touchStages. The file header, which says touch folds everything into one int, gets a sentence about the staged report so the header does not undersell what the class offers.

Callers are unaffected. Other classes in the package only reference RegXh4i_F.class as a type literal, and touch() keeps its name, signature, public visibility and result. The static field initialisation order is untouched: the stage methods are plain methods, and INSTANCE is still created after all the registry fields. The SALT constant and every registry field stay exactly as they are.

A test should pin down a few things. touchStages() must have exactly five entries with keys in the order counts, typeRefs, typeRefArray, typeMap, deepMap. The counts entry must be 28. The deepMap entry must equal touch(). The returned map must reject put with an UnsupportedOperationException. Calling touchStages twice must give equal maps, since nothing is cached or mutated between calls. A test might also check that typeRefArray minus typeRefs equals the summed name lengths of _typeRefs as seen through getName(). That ties the stage boundary to the data without hard-coding lengths that depend on the runtime class names.

@@ -2,7 +2,8 @@
  * Keeps a fixed registry behind INSTANCE: class references, name strings, a map from class to tag
  * and a map from class to class list. touch folds the sizes and name lengths into one int. Some
  * parts are added and others are multiplied then added, so the value depends on the fully
- * qualified names, the counts and the map iteration order.
+ * qualified names, the counts and the map iteration order. touchStages reports the running value
+ * after each of the five stages, in run order, ending on the value touch returns.
  */
 package fast.cache.tier;
 
@@ -13,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,37 @@
 
     /**
      * Hashes the counts and the lengths of the referenced class names and map entries.
-     * @return int value
+     * @return int value, the same as the last entry of touchStages
      */
     public int touch() {
+        return foldDeepMap(foldTypeMap(foldTypeRefArray(foldTypeRefs(foldCounts()))));
+    }
+
+    /**
+     * Reports the running hash after each stage of touch, in the order the stages run.
+     * @return unmodifiable map from stage name to the hash value after that stage
+     */
+    public Map<String, Integer> touchStages() {
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        int hash = foldCounts();
+        stages.put("counts", hash);
+        hash = foldTypeRefs(hash);
+        stages.put("typeRefs", hash);
+        hash = foldTypeRefArray(hash);
+        stages.put("typeRefArray", hash);
+        hash = foldTypeMap(hash);
+        stages.put("typeMap", hash);
+        hash = foldDeepMap(hash);
+        stages.put("deepMap", hash);
+        return Collections.unmodifiableMap(stages);
+    }
+
+    private static int foldCounts() {
         // Starts at 8 + 10 + 10 = 28.
-        int hash = 8 + _typeRefs.length + _strRefs.size();
+        return 8 + _typeRefs.length + _strRefs.size();
+    }
 
+    private static int foldTypeRefs(int hash) {
         // Type refs
         hash += typeRef0.getName().length();
         hash += typeRef1.getName().length();
@@ -81,14 +109,20 @@
         hash += typeRef3.getName().length();
         hash += typeRef4.getName().length();
         hash += typeRef5.getName().length();
+        return hash;
+    }
 
+    private static int foldTypeRefArray(int hash) {
         // Type refs array
         for (Class<?> cls : _typeRefs) {
             // Taking these as top-level classes, the six single fields add 163 and the array adds
             // 271, so the sum reaches 462 before the maps.
             hash += cls.getName().length();
         }
+        return hash;
+    }
 
+    private static int foldTypeMap(int hash) {
         // Type map
         hash += _typeMap.size() * 7;
         // Kotlin's mapOf with several pairs keeps insertion order, and multiplying by 31 makes the
@@ -98,7 +132,10 @@
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             hash = hash * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
+        return hash;
+    }
 
+    private static int foldDeepMap(int hash) {
         // Deep map
         hash += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
